On the shopping list, the only sign that an item has been bought is the small check box icon at the end of its row. The names of bought and pending items look exactly the same, so on a long list it is hard to see at a glance what is still left to buy.

A ticked item's name should appear crossed out and slightly faded. An unticked item's name should look normal. This must hold when the list is first shown, and it must follow each tap on the check icon straight away, in both directions.

Today `getView` inflates a fresh row and fills in the name with `setText`. It then picks one of two drawables for `iconCheck`. The choice depends on whether `item.getStatusCheck()` is exactly 1. The check listener does the same thing again. It reads `comp_check` for the row's id, writes the flipped value back, and calls `setImageResource` on the icon in each branch. Neither place touches `textElemento` beyond setting its text. The checked state therefore lives only in an icon at the edge of the row, and the name itself carries no trace of it. That is the gap: a shopping list is read by its names, and nothing in the text separates what is done from what is pending.

The state is already decided in two places, the first draw and the toggle. So the visual change has to happen in both. If I only styled the text in `getView`, a tap would flip the icon while the name kept its old look until some later redraw. The listener deliberately avoids redrawing: its comment says the icon is changed directly, with no redraw of the list. If I only styled it in the listener, a row drawn with state 1 would start with a plain name.

Rather than copy the icon-plus-text logic into four branches, I will move it into one private method that takes the icon, the text view and a boolean. The first draw calls it with `checkStatus == 1`. The listener calls it with `false` in the branch that stores 0 and `true` in the branch that stores 1. The two `setImageResource` calls in the listener and the if/else in `getView` go away. The same drawables now live in that method. Because a single method decides how a ticked row looks, a row can no longer look one way after a tap and another way after a redraw.

For the look itself I will use `Paint.STRIKE_THRU_TEXT_FLAG` on the text view's paint flags together with `setAlpha`. That needs an import of `android.graphics.Paint`. `setAlpha` is a plain `View` method. A colour change would be the other obvious option, but it would mean choosing a colour resource that may not exist and that may clash with the theme. Lowering the opacity works on whatever colour the layout gives the text. Editing the row layout, for example with a state-based style, would mean touching files outside this adapter. The state also is not a view state the layout could key on; it is a database column. I will keep the faded opacity in a small constant next to the fields so the number has a name. A value of 0.5 leaves the name readable.

Setting the flag must be done with a bitwise or, and clearing it with an and of the complement. That keeps whatever other paint flags the layout or platform already set, such as anti-aliasing. Clearing matters even though each row is inflated fresh. The listener can untick an item on a row that started ticked, and then the strike must come off the same view. Likewise the opacity goes back to exactly 1 in the unticked case.

The condition stays as it is. Only a stored 1 counts as ticked, and 0 or any other value counts as unticked, in the first draw. The listener's own rule is untouched: a stored 1 becomes 0 and anything else becomes 1. The database writes, the log lines, the replacement entity put into `listItems`, and the delete dialog are all unchanged. `getCount`, `getItem` and `getItemId` are unaffected. The constructor keeps its signature, so the activity that creates the adapter with itself and its list compiles and behaves as before.

Take an item stored with `comp_check` 1. Today its row shows the ticked box and a plain name at full opacity. With the new lines it shows the ticked box, and its name is struck through at half opacity. A tap reads 1 and writes 0. Today only the icon turns to the empty box. Now the icon empties, the strike is removed and the opacity goes back to 1. In both cases the list entry becomes a new entity with state 0, so a later redraw draws it plain.

Take an item stored with 2. Today it shows the empty box and a plain name, and the new lines keep that. A tap reads 2 and writes 1. Now the box ticks and the name is crossed out and faded, where before only the icon changed.

The listener's comment about changing the icon directly becomes incomplete, so I will extend it to say the name's style changes with it. The comment above `checkStatus` will also say what the name looks like for 1 and for other values. The class header stays accurate as it is, since it describes rows and listeners, not their styling.

A test should check four things. First, a row built for an entity with status 1 has the strike flag set and alpha 0.5, and a row for status 0 or 2 has neither. Second, one tap on a ticked row clears both while a second tap restores them. Third, other paint flags on the text view survive both directions. Fourth, the stored `comp_check` and the replaced list entry still follow the existing flip rule.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
     //Definir variables;
     private final ArrayList<ListaCompra_Entidad> listItems;
     private final Context context;
+    // Opacity of the name of an item already ticked as bought, so it stays readable but steps
+    // back from the items still to buy.
+    private static final float ALFA_MARCADO = 0.5f;
 
     public ListaCompra_Adaptador(Context context, ArrayList<ListaCompra_Entidad> listItems) {
         this.context = context;
@@ -69,15 +73,12 @@
 
         //Actualizar datos
         textElemento.setText(item.getNombreElemento());
-        // Only a stored 1 shows the ticked box; 0 or any other value shows the empty one.
+        // Only a stored 1 shows the ticked box and the crossed-out, faded name; 0 or any other
+        // value shows the empty box and the plain name.
         int checkStatus = item.getStatusCheck();
 
         //Establecer estado del check
-        if(checkStatus == 1){
-            iconCheck.setImageResource(R.drawable.ic_baseline_check_box_24);
-        }else{
-            iconCheck.setImageResource(R.drawable.ic_baseline_check_box_outline_blank_24);
-        }
+        mostrarEstadoCheck(iconCheck, textElemento, checkStatus == 1);
 
         iconCheck.setOnClickListener(new View.OnClickListener() { //Evento para alternar el check
             @Override
@@ -95,15 +96,15 @@
                 int checked = cursor.getInt(0);
                 cursor.close();
                 Log.d("PROBANDO-APP-ICONCHECK1",String.valueOf(checked));
-                // A stored 1 becomes 0, and any other value becomes 1. The icon is changed
-                // directly, with no redraw of the list, and the row's entry in listItems is
-                // replaced with the new state so later redraws show it.
+                // A stored 1 becomes 0, and any other value becomes 1. The icon and the style of
+                // the name are changed directly, with no redraw of the list, and the row's entry
+                // in listItems is replaced with the new state so later redraws show it.
                 if(checked == 1){
-                    iconCheck.setImageResource(R.drawable.ic_baseline_check_box_outline_blank_24);
+                    mostrarEstadoCheck(iconCheck, textElemento, false);
                     db.execSQL("update lista_compra set comp_check=0 where id="+item.getIDDB());
                     Log.d("PROBANDO-APP-ICONCHECK2",String.valueOf(0));
                 }else{
-                    iconCheck.setImageResource(R.drawable.ic_baseline_check_box_24);
+                    mostrarEstadoCheck(iconCheck, textElemento, true);
                     db.execSQL("update lista_compra set comp_check=1 where id="+item.getIDDB());
                     Log.d("PROBANDO-APP-ICONCHECK3",String.valueOf(1));
                 }
@@ -161,4 +162,20 @@
 
         return itemView;
     }
+
+    // Shows the row as bought or pending: a bought item gets the ticked box and its name is
+    // struck through and faded, a pending one gets the empty box and the plain name. Both the
+    // first draw of the row and the check listener go through here, so the row looks the same
+    // right after a tap as after a later redraw. Other paint flags of the name are kept.
+    private void mostrarEstadoCheck(ImageView iconCheck, TextView textElemento, boolean marcado) {
+        if(marcado){
+            iconCheck.setImageResource(R.drawable.ic_baseline_check_box_24);
+            textElemento.setPaintFlags(textElemento.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textElemento.setAlpha(ALFA_MARCADO);
+        }else{
+            iconCheck.setImageResource(R.drawable.ic_baseline_check_box_outline_blank_24);
+            textElemento.setPaintFlags(textElemento.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textElemento.setAlpha(1f);
+        }
+    }
 }
